The publish screen counts characters against a 1000-character limit and tells the writer how far over they are, yet the post action pays no attention to it. A post that is visibly over the limit still goes out as if nothing were wrong, so the counter is only decoration. Posting should be refused while the text is too long, for every kind of post, with a message that gives the limit and the overrun. The draft must stay as it is so the writer can shorten it. Text of exactly 1000 characters must still publish, and the counter should behave as it does today.

The counter and the post action disagree about what an acceptable post is. In the text watcher, anything above 900 characters makes the counter visible, and anything above 1000 switches its label to "已超出" and shows the overrun. In commit, the only opening condition on the text is that a TEXT post must not be empty. Nothing there looks at the upper bound, so the screen tells the writer the post is too long and then submits it when asked.

What happens to such a post afterwards depends on the view model and the server. One of them may well reject or shorten it, which still has to be checked, but it does not change the need here. The writer is on this screen, with the draft in front of them and a counter already stating the rule, so this is the best moment to stop. Refusing early also lets the message say precisely how much has to go.

I considered capping the input with a length filter on the edit box. That would make the "已超出" branch pointless and would silently cut a long paste, losing the end of what the writer brought in. The present counter clearly expects overlong drafts to exist while someone is editing, since it has a state for them. So I keep the box permissive and put the decision in commit, where it runs only when the writer asks to publish.

The check belongs at the very top of commit, before the look at momentType. The comment there says that image, link and clock posts may have an empty body, so the lower bound depends on the type. The upper bound does not: the watcher shows the same counter without asking which type is being written. One early return therefore covers all of them and leaves the empty-text rule beneath it as it is. The two refusals cannot compete, because an empty text is never over the limit.

The other risk is drift. If commit had its own literal 1000, somebody could later change the counter and forget the refusal, and the two would disagree again. I therefore name the limit and the point where the counter appears in the companion object, and compute the overrun in one small function, exceededCount, which both the watcher and commit use. It returns zero up to and including the limit and the surplus beyond it. Both constants are private, so the activity that builds the screen through FeedPublishFragment.newInstance(bundle) is unaffected.

Take a TEXT draft of 1020 characters. Today the counter reads "已超出" with 20, and commit finds the text not empty and lets it through. With the new check, exceededCount gives 20, the toast reads "正文最多可输入1000字，已超出20字", and commit returns before anything is sent. A draft of 950 characters shows "还可以输入" with 50 both before and after, and its overrun is zero, so it continues to the same empty-text condition as now.

The boundary deserves care. At 1000 characters the counter says there are 0 left, which is not an overrun, so posting must go ahead; at 1001 it says 1 over and posting must stop. The measure is the plain length of the character sequence in both places, so an emoji that takes two units counts as two for the counter and for the refusal alike. That may look strict to a writer, but a different measure in commit would contradict the number on display. The refusal only shows a toast and returns, so the draft is left untouched for trimming.

A test should pin down lengths 1000 and 1001 for a text post, expecting the first to be passed on and the second to be refused with an overrun of 1. It should repeat the 1001 case for a clock or image post, because that is where a check nested under the TEXT condition would slip. For the counter, 900, 901, 1000 and 1001 are enough to show that its visibility, label and number stay as they are. The overview comment at the top of the file also has to mention the refusal, since it describes what commit does.

@@ -6,7 +6,8 @@
  * clock and circle info, uploading photos, resolving links and picking subjects goes to the
  * activity-scoped FeedPublishViewModel, and the results come back through the LiveData observers
  * registered in initLiveDataObserver. Publishing starts from a FeedRightMenuEvent on the EventBus,
- * which calls commit and sends the text plus type-specific content to the view model. processLogic
+ * which calls commit. It refuses text over the length limit, and otherwise sends the text plus
+ * type-specific content to the view model. processLogic
  * reads the launch arguments to preset the entrance type, circle, text, photos or subject before
  * the first user action.
  */
@@ -150,9 +151,23 @@
     private var entranceType: FeedPubType = FeedPubType.NORMAL
 
     /**
+     * Number of characters by which the text exceeds MAX_TEXT_LENGTH, or 0 when it fits; shared by
+     * the counter and by commit so that both apply the same limit.
+     */
+    private fun exceededCount(text: CharSequence): Int = maxOf(0, text.length - MAX_TEXT_LENGTH)
+
+    /**
      * 提交
      */
     private fun commit() {
+        // Text over the limit is refused for every post type; the draft stays as it is so the user
+        // can shorten it.
+        val exceeded = exceededCount(requireView().findViewById<EditText>(R.id.feed_pub_edittext).text)
+        if (exceeded > 0) {
+            showToast("正文最多可输入${MAX_TEXT_LENGTH}字，已超出${exceeded}字")
+            return
+        }
+
         // Empty text is refused only for TEXT posts; image, link and clock posts may be published
         // with an empty body.
         if (momentType == FeedMomentTypeEnum.TEXT && TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.feed_pub_edittext).text)) {
@@ -705,15 +720,17 @@
                         }
 
                         // Shows the character counter above 900 characters against a 1000 limit,
-                        // e.g. 950 shows 50 remaining and 1020 shows 20 over.
-                        if (it.length > 900) {
+                        // e.g. 950 shows 50 remaining and 1020 shows 20 over. commit refuses to
+                        // publish as long as the counter shows an overrun.
+                        if (it.length > TEXT_COUNT_THRESHOLD) {
+                            val exceeded = exceededCount(it)
                             requireView().findViewById<RelativeLayout>(R.id.textcount_remain_layout).visibility = View.VISIBLE
-                            if (it.length <= 1000) {
+                            if (exceeded == 0) {
                                 requireView().findViewById<TextView>(R.id.text_count_label).text = "还可以输入"
-                                requireView().findViewById<TextView>(R.id.text_count).text = "${1000 - it.length}"
+                                requireView().findViewById<TextView>(R.id.text_count).text = "${MAX_TEXT_LENGTH - it.length}"
                             } else {
                                 requireView().findViewById<TextView>(R.id.text_count_label).text = "已超出"
-                                requireView().findViewById<TextView>(R.id.text_count).text = "${it.length - 1000}"
+                                requireView().findViewById<TextView>(R.id.text_count).text = "$exceeded"
                             }
                         } else {
                             requireView().findViewById<RelativeLayout>(R.id.textcount_remain_layout).visibility = View.GONE
@@ -833,6 +850,16 @@
     companion object {
 
         /**
+         * Longest text that may be published; exactly this many characters is still allowed.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
+
+        /**
+         * The character counter appears once the text is longer than this.
+         */
+        private const val TEXT_COUNT_THRESHOLD = 900
+
+        /**
          * Bundle may be null, in which case processLogic takes its no-arguments path.
          */
         fun newInstance(bundle: Bundle?): BaseFragment {
